The account menu screen repeats itself in several places. Each of the three rows builds its Intent, sets the "name" extra and starts the screen with the same three lines. The rows are looked up and wired to the click listener in two separate runs of near-identical statements. The Flurry event and page view are written out twice. The "My Account" label is typed four times across the title, the Flurry events and the Analytics screen name.

I want this tidied so each repeated step exists once, with no change in what users see or in what analytics records.

The activity does very little, but it does most of it more than once. In onCreate it finds three RelativeLayout rows by id into the fields changepassrel, subrel and catrellay. It then calls setOnClickListener(this) on each one, in a separate block. onClick switches on the view id. Each of its three cases creates an Intent from MyAccountNew.this to a target class, puts a "name" extra on it and calls startActivity, so the cases differ only in the target and the extra value. The Flurry pair of logEvent("My Account") and onPageView appears once near the end of the try block in onCreate and again in onStart after the session opens. The literal "My Account" also appears as the action bar header text and as the Google Analytics screen name.

None of this is wrong today. The trouble is that the copies can drift. If someone renames the screen in the header and forgets the Flurry event or the tracker screen name, the analytics dashboards split one screen into two names without anyone noticing. If a fourth row is added, the current shape invites copying five lines of Intent plumbing again and a second setOnClickListener further down.

I fold each repetition into one place inside the class. The screen label becomes a private static final String, SCREEN_NAME, holding "My Account". The header, both Flurry calls and setScreenName all read it. Because it is private and keeps the exact same text, nothing outside the class and nothing recorded by Flurry or Analytics changes.

For the rows I add a small private helper, bindRow, that takes a view id. It finds the view, casts it to RelativeLayout, sets this as its listener and returns it. onCreate then reads as three assignments: changepassrel = bindRow(R.id.changepassrel) and the same for subrel and catrellay. I keep the three fields and assign them rather than looping over an int array and discarding the views. The fields are package-visible, and the test helper subscription(MyAccountNew) in the same package probably reaches into the activity. Keeping them populated exactly as before is the safe choice.

For the navigation I add openScreen(Class<?> target, String name). It builds the Intent from MyAccountNew.this, puts the "name" extra and starts the activity. Each case in the switch shrinks to one call plus break, and the local Intent variable in onClick goes away. The extra values stay character for character: "Fine Dining" for ChangePasswordActivity, "home" for SubscriptionDetailsActivity and "Casual" for MyProfile. They look odd for these targets, but those screens may read them, so this refactor does not touch them.

For the analytics pair I add logScreenView(), which calls FlurryAgent.logEvent(SCREEN_NAME) and then FlurryAgent.onPageView(). Both onCreate and onStart call it at the spots where the pair sits now. I considered dropping the call in onCreate, since it runs before onStart opens the Flurry session and the same event is logged again moments later. That would change how many events are recorded per visit, and this is a refactor, not an analytics fix. So both call sites stay and only the body is shared. In onStart the order is still onStartSession, then logEvent, then onPageView, then the tracker setup.

A short example makes the behaviour concrete. A user taps the row whose id is R.id.subrel. Today onClick reaches the subrel case, creates an Intent for SubscriptionDetailsActivity, puts "name" to "home" and starts it. After the change, the same case calls openScreen(SubscriptionDetailsActivity.class, "home"), which does exactly those three steps in the same order. A view with an id outside the three cases still falls through the switch and does nothing, so the javadoc above onClick stays accurate.

A second example covers analytics. When the screen first opens, onCreate logs the "My Account" event and a page view. onStart then opens the session and logs the "My Account" event and a page view again, so two events per launch. After the change, onCreate calls logScreenView once and onStart calls it once, so the count stays at two and the event name is the same string. Returning from a child screen runs onStart again and logs a third, as before, which the comment in onStart already describes.

One edge case needs attention: the try block with the empty catch. Today all three findViewById calls run before any listener is set. If a row were missing from the layout, the fields before it would be assigned and the NPE would come at the first setOnClickListener on a null row. With bindRow, each row is found and wired before the next is looked up. With a missing row, the earlier rows are fully wired and the later fields stay null instead of being assigned without listeners. Either way the catch swallows the exception and the name header is not set. The myaccountnew layout presumably contains all three ids, so in practice nothing differs. The comment in onCreate about an exception skipping later steps remains true.

Nothing outside the class changes. MainPageDetailActivity still launches MyAccountNew with a plain Intent, and the public onClick signature and the three fields keep their names and types. The only new members are private: SCREEN_NAME, bindRow, openScreen and logScreenView. No imports change, since Intent, RelativeLayout and FlurryAgent are already imported.

A test should pin down the outcomes that must survive. Clicking each row should start an Intent whose component is the expected class and whose "name" extra is "Fine Dining", "home" or "Casual" respectively. After onCreate, changepassrel, subrel and catrellay should be non-null and have a click listener. The action bar header should still read "My Account". A Robolectric-style check of the next started activity would cover the first two, and the existing subscription helper in the test suite probably already relies on the subrel path working.

@@ -29,6 +29,9 @@
 	Typeface font;
 	TextView spinnercatssub;
 
+	// Header title, Flurry event and Analytics screen name share this so they cannot drift apart.
+	private static final String SCREEN_NAME = "My Account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +45,11 @@
 					"HelveticaNeueLTPro-Lt.otf");
 			actionBarDetails();
 
-			changepassrel = (RelativeLayout) findViewById(R.id.changepassrel);
-            subrel = (RelativeLayout) findViewById(R.id.subrel);
-            catrellay = (RelativeLayout) findViewById(R.id.catrellay);
-
-            // The activity itself is the listener for all three rows; onClick tells them apart by
-            // view id.
-            changepassrel.setOnClickListener(this);
-			subrel.setOnClickListener(this);
-            catrellay.setOnClickListener(this);
+			// The activity itself is the listener for all three rows; onClick tells them apart by
+			// view id.
+			changepassrel = bindRow(R.id.changepassrel);
+			subrel = bindRow(R.id.subrel);
+			catrellay = bindRow(R.id.catrellay);
 
 			spinnercatssub = (TextView) findViewById(R.id.spinnercatssub);
 
@@ -61,8 +60,7 @@
 			String lastname = pref.getString("lastname", null);
 			pref.getString("uid", null);
 
-            FlurryAgent.logEvent("My Account");
-            FlurryAgent.onPageView();
+			logScreenView();
 			spinnercatssub.setText(firstname + " " + lastname);
 		} catch (Exception e) {
 
@@ -77,11 +75,10 @@
 		// screen logs the "My Account" event again.
 		FlurryAgent.onStartSession(getApplicationContext(),
 				"YOUR_FLURRY_API_KEY");
-		FlurryAgent.logEvent("My Account");
-		FlurryAgent.onPageView();
+		logScreenView();
 
         Tracker easyTracker = GoogleAnalytics.getInstance(getApplicationContext()).newTracker("UA-XXXXXXX-XX");
-        easyTracker.setScreenName("My Account");
+        easyTracker.setScreenName(SCREEN_NAME);
         easyTracker.enableAdvertisingIdCollection(true);
 	}
 
@@ -97,31 +94,39 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent in;
 		switch (v.getId()) {
-
-
             case R.id.changepassrel:
-                in = new Intent(MyAccountNew.this,
-                        ChangePasswordActivity.class);
-                in.putExtra("name", "Fine Dining");
-                startActivity(in);
+                openScreen(ChangePasswordActivity.class, "Fine Dining");
                 break;
 
             case R.id.subrel:
-                in = new Intent(MyAccountNew.this,
-                        SubscriptionDetailsActivity.class);
-                in.putExtra("name", "home");
-                startActivity(in);
+                openScreen(SubscriptionDetailsActivity.class, "home");
                 break;
 
             case R.id.catrellay:
-                in = new Intent(MyAccountNew.this,
-                        MyProfile.class);
-                in.putExtra("name", "Casual");
-                startActivity(in);
+                openScreen(MyProfile.class, "Casual");
                 break;
 		}
+	}
+
+	// Starts the given screen with the "name" extra that every account row passes.
+	private void openScreen(Class<?> target, String name) {
+		Intent in = new Intent(MyAccountNew.this, target);
+		in.putExtra("name", name);
+		startActivity(in);
+	}
+
+	// Finds one account row, makes this activity its click listener and returns it for its field.
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	// Logs the screen's Flurry event and page view; called from both onCreate and onStart.
+	private void logScreenView() {
+		FlurryAgent.logEvent(SCREEN_NAME);
+		FlurryAgent.onPageView();
 	}
 
 	private void actionBarDetails() {
@@ -148,7 +153,7 @@
 
 		TextView actionBarText = (TextView) v
 				.findViewById(R.id.action_bar_header);
-		actionBarText.setText("My Account");
+		actionBarText.setText(SCREEN_NAME);
 		actionBarText.setTypeface(font);
 		
 		getActionBar().setCustomView(v);
